Callers that need to tell a user which codes are allowed for an EC element have no easy way to get them. The only lookup takes a ready-made context string, so they must rebuild the "segment-position" key by hand exactly as validation does. What they get back is a raw array mixing two-string pairs with single codes, which is no good for a message. I would like to fetch the legal codes by segment and element position, the same way validation finds them, and also get them as short readable text such as "01-12, 17-23".

The class keeps a default list of four entries: two two-string arrays, {"01","51"} and {"53","69"}, then the single codes "ZY" and "ZZ". It also keeps three overrides under the keys "28-1", "28-2" and "28-3". Each override holds {"01","12"} and {"17","23"}. The public lookup, getLegalValues(String context), takes an already formed key and falls back to DEFAULT_LEGAL_VALUES when no override matches. Both validation methods do not use that lookup. They each build the key inline, one as gSNumber + "-" + pos and the other as segmentId + "-" + elementPosition, and then read valueOverrides directly.

That leaves two gaps. A caller holding the same segment id and position it passes to validation has to copy the key format to ask which codes apply. If that copy ever drifts from what validation builds, the caller gets the defaults while validation used an override, and nothing warns about it. The second gap is the result itself. It is an Object[] in which some entries are String[] pairs, probably low and high bounds, and others are bare strings. Every caller that wants to show it to a person would have to work out that structure.

So I want three things. First, a private helper that forms the key, used by validateValue, validateInputValue and a new overload, getLegalValues(String segmentId, int elementPosition). This way the lookup key and the validation key come from one place. Second, the overload itself, which simply delegates to the existing string-keyed getLegalValues so the fallback rule stays in one spot. Third, describeLegalValues(String segmentId, int elementPosition), which renders each pair as "low-high" and each single code as itself, joined by ", " in stored order.

I considered adding only the describe method and letting it take the raw context string like the existing lookup. That would leave callers still building "28-1" by hand, which is exactly what I want to stop. I also considered changing the validation methods to go through getLegalValues(String). validateValue needs to know whether an override was found, because it passes valueOverrides to EDIUtils.validateValue only when legalCodes is null. A lookup that hides the fallback would lose that distinction. So the validation methods keep reading valueOverrides directly and only their key building is shared.

The helper returns segmentId + "-" + elementPosition. That is character for character what both inline expressions produce today, including the odd cases: a null segment id still yields "null-1", which matches no override and lands on the defaults. validateValue and validateInputValue therefore behave exactly as now. The arguments they pass on to EDIUtils.validateValue and input.validateInputValue, including tempKey, are unchanged in value. The existing getLegalValues(String) keeps its signature, so anything already calling it with a context string is untouched.

Some example values. Today getLegalValues("28-2") gives the override pair list, and a caller holding "28" and 2 must concatenate the key first. With the change, getLegalValues("28", 2) gives that same array object. describeLegalValues("28", 1) gives "01-12, 17-23". describeLegalValues("28", 4) finds no override and gives "01-51, 53-69, ZY, ZZ". A segment such as "29" with position 1 also gets the default text, which matches what the comment in validateValue says about other prefixes.

For the rendering I check whether an entry is a String[] and print its first and second elements with a hyphen between them. Otherwise I append the entry as it is. Every pair in this class has exactly two strings, so indexing 0 and 1 is safe for the data here. I use StringBuffer because the file is written in pre-generics style with a raw Map, and that keeps it consistent. The describe method only reads the arrays it gets back; it never writes into them, so the separate arrays that createOverrides builds per key stay as they are.

The header comment describes the class's job, so it gets one sentence saying the codes can be fetched by segment and position and rendered as readable text. The comment inside validateValue about positions 1 to 3 and "28-4" stays true and needs no change.

A test should check a few things. getLegalValues("28", n) returns the same array as getLegalValues("28-" + n) for n from 1 to 4. describeLegalValues gives "01-12, 17-23" for positions 1 to 3 and "01-51, 53-69, ZY, ZZ" for position 4. A segment other than "28" gets the default text. Validation results stay as they are now: a value such as "ZY" at "28" position 1 should be judged exactly as before, since the keys and arrays passed along are identical.

@@ -2,7 +2,8 @@
  * Keeps the legal codes for an EDI field whose default list has two two-string arrays and the
  * single codes "ZY" and "ZZ". Three override keys, "28-1", "28-2" and "28-3", each map to the same
  * narrower content of two two-string entries. Lookups prefer the override and fall back to the
- * defaults.
+ * defaults. The codes can also be fetched by segment id and element position, built into the
+ * same key that validation uses, and rendered as readable text with pairs shown as "low-high".
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.beans;
 
@@ -38,6 +39,41 @@
        return(currentValues);
    }
 
+   /**
+    * Returns the legal values for a segment and element position, using the same
+    * "segment-position" key that validateValue and validateInputValue build.
+    */
+   public static Object[] getLegalValues(String segmentId, int elementPosition){
+       return(getLegalValues(contextKey(segmentId, elementPosition)));
+   }
+
+   /**
+    * Renders the legal values for a segment and element position as readable text.
+    * A two-string entry is shown as "low-high" and a single code as itself;
+    * entries are joined with ", " in the order they are stored.
+    */
+   public static String describeLegalValues(String segmentId, int elementPosition){
+       Object[] currentValues = getLegalValues(segmentId, elementPosition);
+       StringBuffer text = new StringBuffer();
+       for(int i = 0; i < currentValues.length; i++){
+           if(i > 0){
+               text.append(", ");
+           }
+           Object entry = currentValues[i];
+           if(entry instanceof String[]){
+               String[] range = (String[])entry;
+               text.append(range[0]).append("-").append(range[1]);
+           }else{
+               text.append(entry);
+           }
+       }
+       return(text.toString());
+   }
+
+   private static String contextKey(String segmentId, int elementPosition){
+       return(segmentId + "-" + elementPosition);
+   }
+
    private static void createOverrides(){
        Object[] currentValues = null;
        // Each key gets its own freshly built array, so the three overrides share no array object.
@@ -59,14 +95,14 @@
    public static boolean validateValue(String inputValue, String gSNumber, int pos) {
 		// Positions 1 to 3 after "28" pick an override. "28-4", or any other prefix, selects the
 		// four default entries, including "ZY" and "ZZ".
-		String tempKey = gSNumber + "-" + pos;
+		String tempKey = contextKey(gSNumber, pos);
 		Object[] legalCodes = (Object[]) valueOverrides.get(tempKey);
 
 		return EDIUtils.validateValue(inputValue, legalCodes == null ? DEFAULT_LEGAL_VALUES : legalCodes, legalCodes == null ? valueOverrides : null);
 	}
 
    public static void validateInputValue(EDIInputStream input, String name, String value, String segmentId, int elementPosition){
-	   String tempKey = segmentId + "-" + elementPosition;
+	   String tempKey = contextKey(segmentId, elementPosition);
        Object[] legalValues = (Object[])valueOverrides.get(tempKey);
        input.validateInputValue(value, legalValues==null ? DEFAULT_LEGAL_VALUES : legalValues, name, tempKey);
    }
